Points sampled from the loop always start at its top centre and always travel the same way round. An element that should begin elsewhere, or circle the other way, cannot be expressed, and adding an offset to the progress fails because values past a full turn stop at the end of the contour instead of carrying on. Let the user of the provider choose the starting place, as a fraction of the loop, and the direction of travel, changeable even after sampling has begun. With neither chosen, sampled points must stay as they are.

getPointAt turns progress into a distance by multiplying it by the contour length, and hands that to getPosTan. Nothing else enters the calculation, so progress 0 is always the top centre, as the comment says, and rising progress always follows the path in the order it is drawn. The provider has a position and a scale, but neither says where on the loop a run begins or which way it goes. Two elements sharing one loop at opposite places, or one that circles backwards, have no direct support.

A caller can try to work around this by shifting the progress, but that only goes so far. getPosTan pins the distance to the range from 0 to the contour length. Take a run meant to begin halfway round: at progress 0.75 the caller would pass 1.25, the distance would be 1.25 times the length, and the platform would pin it to the full length, which on this forced-closed contour is the top centre again. The element would travel half the loop and then sit still. Going backwards fares no better without an inversion in every caller. The wrap belongs here, where the contour is known to be closed.

I add two settings, setStart and setReversed, next to the existing setters, and one private function that maps progress to a fraction of the contour. Rebuilding the path from another starting point would be the other route, but getPath is also available to callers and would then yield a different path, and a lazily created measure would freeze the choice at the first sample. Working on the fraction leaves the geometry alone and reads both settings on every call, so they can change in the middle of an animation. That differs from setPosition and setScale, which have to come before the first getPointAt call, so the header comment should state the difference.

The order of operations matters. I first limit progress to 0..1, then add it to the start or subtract it, then bring the result back by one turn if it falls outside 0..1. Limiting first keeps today's meaning of out-of-range progress: below 0 it holds at the beginning of the run, above 1 at its end. Wrapping raw progress instead would make 1.25 carry on round the loop, a visible change for anyone who overshoots today. Since setStart reduces its argument to a single turn, the sum lies between -1 and 2, and one correction is always enough.

With the defaults the start is 0 and the direction is forward, so progress 0.5 still gives the fraction 0.5, and progress 1 still gives 1, because the wrap applies only strictly above 1. At scale 1 and position (0, 0), progress 0 gives (150, 0) both before and after. With a start of 0.5, progress 0.75 maps to 1.25 and then to 0.25, a quarter of the contour length from the top centre. Reversed from the same start, it maps to -0.25 and then to 0.75.

For the start itself I accept any finite number and drop whole turns, so 1.25 and -0.75 both mean 0.25. The remainder operator keeps the sign of its left operand, hence the extra turn for negative values. A tiny negative start may round to exactly 1, which does no harm: on a closed contour that is the same place as 0. A full reversed run from 0 reaches -1 and comes back to 0, so it also ends where it began.

Tests should pin the defaults first, comparing points at 0, 0.5, 1 and slightly outside that range with what they are now. Then they should check that a start of 0.5 at progress 0.75 matches the default point at 0.25, that the reversed run matches the default at 0.75, and that equivalent starts such as 1.25 and -0.75 agree. One case should alter both settings after a first getPointAt call and see the next point move. Since PathMeasure is a platform class, these probably need an instrumented test or an environment that really implements it, with a small tolerance on coordinates.

@@ -2,7 +2,9 @@
  * Builds a closed, four-segment cubic loop whose size follows the scale and whose corner follows
  * the position, and maps a progress fraction to a point on it. The path measure is created lazily
  * from the current path on the first getPointAt call, so setPosition and setScale must be called
- * before that call to affect the sampled points.
+ * before that call to affect the sampled points. The start and the direction of travel are read on
+ * every getPointAt call, so setStart and setReversed may be called at any time. They do not change
+ * the path itself.
  */
 package com.jallelor.sdk.path
 
@@ -13,6 +15,8 @@
 internal class LoopPathProvider {
     private var position = PointF(0f, 0f)
     private var scale = 1f
+    private var start = 0f
+    private var reversed = false
     /**
      * Forcing the contour closed makes the measured length cover the whole loop, including the
      * return to the start.
@@ -30,18 +34,48 @@
         this.scale = scale
     }
 
+    /**
+     * Sets where progress 0 lies, as a fraction of the contour length from the top centre. Whole
+     * turns are dropped, so 1.25 and -0.75 both mean 0.25.
+     */
+    fun setStart(fraction: Float) {
+        val part = fraction % 1f
+        start = if (part < 0f) part + 1f else part
+    }
+
+    /**
+     * When true, growing progress moves against the direction in which the path is drawn.
+     */
+    fun setReversed(reversed: Boolean) {
+        this.reversed = reversed
+    }
+
     private fun getPathMeasure() = measure
 
     fun getPath() = buildPath(scale, position.x, position.y)
 
     /**
-     * Progress is a fraction of the contour length, so 0 gives the top centre (150·scale + x, y)
-     * and 0.5 gives a point halfway round the loop.
+     * Progress is a fraction of the contour length, travelled from the start set by setStart. By
+     * default 0 gives the top centre (150·scale + x, y) and 0.5 gives a point halfway round the loop.
      */
     fun getPointAt(progress: Float): FloatArray {
         val point = floatArrayOf(0f, 0f)
-        getPathMeasure().getPosTan(progress * getPathMeasure().length, point, null)
+        getPathMeasure().getPosTan(toContourFraction(progress) * getPathMeasure().length, point, null)
         return point
+    }
+
+    /**
+     * Progress outside 0..1 holds at the nearer end of the run. Only the shifted result wraps, and
+     * one turn is enough because start and the travelled part both lie within 0..1.
+     */
+    private fun toContourFraction(progress: Float): Float {
+        val travelled = progress.coerceIn(0f, 1f)
+        val fraction = if (reversed) start - travelled else start + travelled
+        return when {
+            fraction > 1f -> fraction - 1f
+            fraction < 0f -> fraction + 1f
+            else -> fraction
+        }
     }
 
     /**
